An extension field that is repeated cannot be written in one step today. The writing code takes exactly one value, so each caller has to loop over the elements itself. Let callers write a whole sequence of values for one field number, unpacked, in order, with nothing written when it is empty. Single-value writes must behave as they do now.

writeField is documented as writing the tag and then one value, and that value must already be the Java type its case casts to. A collection is not such a type, so handing it a list of integers ends in the ClassCastException the comment describes. A caller with a repeated field therefore has to write its own loop, and each one has to get the empty case and the per-element tag right.

I want a separate static method beside writeField that takes an Iterable and calls writeField once per element. The alternative is to let writeField inspect its Object parameter and unroll collections, but that blurs a contract which is clearly about one value, and a nested list would be silently flattened. With a separate entry point, writeField keeps its body and its exception, and a list inside the sequence is still rejected. Delegating also means groups and every other type keep the framing they have for a single value. Packed output would need the payload length up front and applies only to some types, so I leave it out and say in the comment that the form is unpacked.

Take field number 5 with a varint integer type and the values 3 and 300. Passed to writeField as a list, they give a ClassCastException. With the new method, the standard protobuf encoding should come out as 28 03 28 AC 02, the tag appearing before each value. An empty list gives no bytes at all, not even a tag.

One edge deserves a comment: if a later element has the wrong type, the earlier ones are already in the writer when the exception is thrown. I accept that, since checking everything first would duplicate the casts. A test should pin the two-element bytes, the empty sequence, iteration order, and a group field where each element gets its own start and end tags. The header comment speaks only of single values, so it has to mention repeated ones too.

@@ -1,6 +1,7 @@
 /*
- * Keeps extension fields in a FieldMap and writes single values in protobuf wire format.
+ * Keeps extension fields in a FieldMap and writes single or repeated values in protobuf wire format.
  * writeField turns one value into its tag plus encoded bytes according to its FieldType.
+ * writeRepeatedField does the same for each element of a sequence, without packing them.
  * makeImmutable freezes the nested messages and the map once, guarded by the initialized flag.
  * clone and equals both work from the field map, and clone only succeeds while the map is empty.
  */
@@ -34,8 +35,21 @@
     }
 
     /**
+     * Writes a repeated field in unpacked form: every element goes through writeField with its own
+     * tag, in iteration order, and an empty sequence writes nothing. If an element has the wrong
+     * Java type, the elements before it have already been written when the ClassCastException is
+     * thrown.
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType fieldType, int fieldNumber, Iterable<?> values) throws IOException {
+        for (Object value : values) {
+            writeField(writer, fieldType, fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes the tag, then the value in the encoding for fieldType; the value must already be the
-     * Java type that the case casts it to, or a ClassCastException is thrown.
+     * Java type that the case casts it to, or a ClassCastException is thrown. Collections are not
+     * accepted here; repeated fields go through writeRepeatedField.
      */
     public static void writeField(CodedWriter writer, FieldType fieldType, int fieldNumber, Object value) throws IOException {
         // Groups are framed by start and end tags with wire types 3 and 4 rather than a length
